The organization details panel often shows a sub-tenant count of 0 for organizations that do have sub-organizations. It shows a real count only if the organization was on the most recently listed page. After paging, running a search that finds nothing, or opening an organization some other way, the number shown is wrong. Counts read before an organization is created or deleted also keep being shown afterwards. The details view should always show the organization's real number of direct sub-organizations, and should keep the page's batch counts only while they can still be trusted.

Today the count reaches the details view in a roundabout way. When next loads a non-empty page of sub-tenants, it collects the ids on that page and calls tenantService.getSubTenantsCountMap once for all of them. It stores the resulting map in the session under ATTRIBUTE_TENANTS_COUNT_MAP and wraps each listed tenant with its count. getDetails reads that same session map back. If the map holds the selected tenant's id, it wraps the tenant with the stored value. Otherwise it wraps it with a hard-coded 0, and the comment above that expression admits the 0.

That 0 is not "no sub-tenants". It means "not on the page next last stored", and the code cannot tell those apart. Any way of selecting a tenant that bypasses the current page shows 0, whatever the true count is. That includes a tenant selected before the user paged on, a tenant reached from a search, and a tenant opened directly. The empty-page branch of next makes this worse. It skips the lookup and leaves whatever map was stored earlier, so a search that matches nothing leaves the counts of an unrelated earlier page in the session.

Here is a concrete case. next lists a page with only org1 and stores {"org1": 3}. The user then searches for text that matches nothing, so next leaves {"org1": 3} in place. The user then opens org2, which has five direct sub-tenants. getDetails finds no org2 key and shows 0. With the change, the empty search replaces the map with an empty one. Opening org2 then asks tenantService.getSubTenantsCountMap for the single id org2, gets {"org2": 5}, and shows 5. Opening org1 straight after next stored {"org1": 3} still shows 3 and makes no extra call.

I want getDetails to use the stored value when it is there and otherwise ask the service for that one tenant. I put this in a private resolveSubTenantsCount(context, tenantId) next to the session key. It reads the session map with the same unchecked cast getDetails used. If the map contains the id, it returns the stored value exactly as before, even if that value is null, so tenants on the listed page behave as they do today. Otherwise it calls getSubTenantsCountMap with Collections.singletonList(tenantId). It returns the reported count, or 0 when the service returns no map or no entry for that id.

I use the batch method with a one-element list rather than getSubTenantsCount, which the anonymous list manager in next calls. That method takes a search text, and next passes the state's filter to it. Reusing it for details would either drag the list filter into a per-tenant question or depend on how the service treats a missing text. I cannot settle that from here. The batch method already answers "how many direct children does this id have" in the same way that produced the numbers on the page, so the count on the page and in the details panel come from one definition.

The second half is keeping the stored map trustworthy. I add resetTenantsCountMap, which stores a fresh empty HashMap under the same key. It uses the same getSession(context).put call that next already makes, rather than a remove call that nothing in this class uses yet. An empty map is harmless to getDetails because containsKey is simply false, so every lookup falls through to the service. This needs java.util.HashMap among the imports.

The empty-page branch of next calls resetTenantsCountMap before building the empty response. I rewrite the comment that said the earlier map stays in place. The non-empty branch is untouched, so a listed page still costs exactly one batch lookup and still replaces the map with its own counts.

create, delete and deleteAll change the tenant tree, so counts read before them may be wrong afterwards. A tenant created under an organization that is on the stored page leaves that organization one short. Each of the three now calls resetTenantsCountMap right after closeAuditEvent, inside the existing try. It therefore only runs when the managerService call has succeeded. A failed change leaves the stored counts alone, which is right because nothing changed.

I leave update out. From what I can see it edits a tenant's details, not its place in the tree, so the stored counts stay valid. If update can move a tenant to another parent, which I still have to check in the manager service, it would need the same reset.

There is a cost. After a change, or after an empty page, each details request makes one small service call until next stores a new map. I judge this acceptable against showing wrong numbers. I also considered merging each page's counts into the stored map instead of replacing it, so that paging back and forth never needs a fresh lookup. I decided against it. A merged map keeps counts read at different times, which is the same staleness this work removes. The javadoc on ATTRIBUTE_TENANTS_COUNT_MAP said each non-empty page replaces the map. I rewrite it to say that an empty page, a create and a delete now replace it with an empty map. The getDetails javadoc and its inline example change to describe the fallback instead of the 0.

Some things stay exactly as they are. getDetails still throws IllegalArgumentException with the same message for an unknown tenant, and still turns it into an unexpected-exception response. The count is now read after that check, so an unknown id no longer touches the session at all. The response JSON has the same shape, because the wrapper is still built from the tenant and an Integer count. If the fallback lookup throws, the existing catch turns it into the same unexpected-exception response as any other failure in getDetails.

For the integration flow that drives the action, initEvent, next, nextAssigned and create return the same events and put the same response models in request scope. The only differences are that create, and next when it lists an empty page, now leave an empty count map in the session, and those are the intended changes.

Tests should pin down several things. After next lists a page, getDetails for a tenant on it returns the stored count with no additional service call. getDetails for a tenant not on the page returns the count reported by getSubTenantsCountMap for that single id, not 0. It returns 0 when the service reports nothing for it. next with a filter that matches nothing leaves an empty map, so a later getDetails for a previously listed tenant asks the service again. A successful create, delete or deleteAll resets the map. A failing managerService call does not reset it.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +45,35 @@
      */
     private TenantManagerService managerService;
     /**
-     * Session key for the map of sub-tenant counts; next stores the map and getDetails reads it,
-     * and each non-empty page replaces it.
+     * Session key for the map of sub-tenant counts; next stores the map and getDetails reads it.
+     * Each non-empty page replaces it with that page's counts, while an empty page and every
+     * successful create or delete replace it with an empty map.
      */
     protected final String ATTRIBUTE_TENANTS_COUNT_MAP = "tenantsCountMap";
+
+    /**
+     * Replaces the stored sub-tenant counts with an empty map, so getDetails looks counts up
+     * afresh instead of trusting numbers read before the last search or change.
+     */
+    private void resetTenantsCountMap(RequestContext context) {
+        getSession(context).put(ATTRIBUTE_TENANTS_COUNT_MAP, new HashMap<String, Integer>());
+    }
+
+    /**
+     * Returns the number of direct sub-tenants of tenantId. The value stored by next is used when
+     * the stored map holds the id; otherwise one batch lookup is made for that id alone, and an id
+     * the lookup does not report counts as 0.
+     */
+    private Integer resolveSubTenantsCount(RequestContext context, String tenantId) {
+        @SuppressWarnings("unchecked")
+        Map<String, Integer> tenantsCountMap = (Map<String, Integer>) getSession(context).get(ATTRIBUTE_TENANTS_COUNT_MAP);
+        if (tenantsCountMap != null && tenantsCountMap.containsKey(tenantId)) {
+            return tenantsCountMap.get(tenantId);
+        }
+        Map<String, Integer> freshCountMap = tenantService.getSubTenantsCountMap(Collections.singletonList(tenantId));
+        Integer freshCount = freshCountMap != null ? freshCountMap.get(tenantId) : null;
+        return freshCount != null ? freshCount : 0;
+    }
 
     public void setManagerService(TenantManagerService managerService) {
         this.managerService = managerService;
@@ -99,7 +125,8 @@
             });
 
             JSONObject tenantsJson;
-            // An empty page skips the count lookup and leaves any earlier session map in place.
+            // An empty page skips the count lookup and stores an empty map, so getDetails does not
+            // reuse counts from an earlier page or search.
             if (tenants.size() > 0) {
                 List<String> tenantIds = new ArrayList<String>(tenants.size());
                 for (Tenant tenant : tenants){
@@ -116,6 +143,7 @@
                 }
                 tenantsJson = getTenantJSONHelper().createTenantsResponseJson(tenantWrappers);
             } else {
+                resetTenantsCountMap(context);
                 tenantsJson = getTenantJSONHelper().createTenantsResponseJson(Collections.emptyList());
             }
             responseModel = jsonHelper.createDataResponseModel(tenantsJson);
@@ -131,8 +159,9 @@
     }
 
     /**
-     * Returns the selected tenant's details, taking the sub-tenant count from the session map left
-     * by next. A tenant that cannot be found raises IllegalArgumentException, which becomes an
+     * Returns the selected tenant's details. The sub-tenant count comes from the session map left
+     * by next when the tenant was on the last listed page, and from a fresh lookup otherwise. A
+     * tenant that cannot be found raises IllegalArgumentException, which becomes an
      * unexpected-exception response.
      */
     public Event getDetails(RequestContext context) {
@@ -141,20 +170,16 @@
         try {
             State state = getState(context);
             String tenantId = state.getSelectedEntity();
-            @SuppressWarnings("unchecked")
-            Map<String, Integer> tenantsCountMap = (Map<String, Integer>) getSession(context).get(ATTRIBUTE_TENANTS_COUNT_MAP);
 
             Tenant tenant = tenantService.getTenant(null, tenantId);
             if(tenant == null){
                 throw new IllegalArgumentException("Cannot find user with id : " + tenantId);
             }
 
-            // The count is 0 when next has stored no map or the tenant was not on that page; for
-            // example, if next stored {"org1": 3}, selecting org1 shows 3 and selecting org2 shows
-            // 0.
-            TenantWrapper wrapper = tenantsCountMap != null && tenantsCountMap.containsKey(tenant.getId()) ?
-                    new TenantWrapper(tenant, tenantsCountMap.get(tenant.getId())) :
-                    new TenantWrapper(tenant, 0);
+            // For example, if next stored {"org1": 3}, selecting org1 shows 3 without another
+            // lookup, while selecting org2 asks tenantService for org2's own count instead of
+            // showing 0.
+            TenantWrapper wrapper = new TenantWrapper(tenant, resolveSubTenantsCount(context, tenant.getId()));
 
             JSONObject tenantJson = getTenantJSONHelper().convertTenantToJson(wrapper, null);
             responseModel = jsonHelper.createDataResponseModel(tenantJson);
@@ -224,6 +249,7 @@
             createAuditEvent("deleteOrganization");
             managerService.delete(JasperServerUtil.getExecutionContext(context), tenantId);
             closeAuditEvent("deleteOrganization");
+            resetTenantsCountMap(context);
         } catch (Exception e) {
             try {
                 responseModel = createUnexpectedExceptionResponseModel(e.getMessage());
@@ -255,6 +281,7 @@
             createAuditEvent("deleteOrganizations");
             managerService.deleteAll(JasperServerUtil.getExecutionContext(context), tenantIdList);
             closeAuditEvent("deleteOrganizations");
+            resetTenantsCountMap(context);
         } catch (Exception e) {
             try {
                 responseModel = createUnexpectedExceptionResponseModel(e.getMessage());
@@ -287,6 +314,7 @@
             createAuditEvent("createOrganization");
             managerService.create(JasperServerUtil.getExecutionContext(context), tenantInfo);
             closeAuditEvent("createOrganization");
+            resetTenantsCountMap(context);
         }catch (Exception e) {
             try {
                 responseModel = createUnexpectedExceptionResponseModel(e.getMessage());
